The grid menu cells collapse to nothing until someone sets an item height. The adapter keeps the cell height at 0 until setItemHeight is called, and every bind writes that value into the cell's layout params. The grid menu screen creates the adapter, fills it and marks the user as logged in, but it never sets a height, so the menu can show as an empty strip. While no height has been chosen, cells should keep the height their item layout declares. An explicitly set height must still win.

In customOnBindViewHolder the adapter throws away whatever layout params the cell came with. It builds a fresh ViewGroup.LayoutParams with MATCH_PARENT width and itemHeight as the height, wraps that in a MarginLayoutParams, and copies the result into a FrameLayout.LayoutParams that it sets on holder.itemView. The height therefore always comes from the itemHeight field. Its own comment says that field stays 0 until setItemHeight is called.

That is the cause. A height of 0 is a real pixel size, not "unspecified", so every bound cell is measured 0 pixels tall. The grid menu screen creates the adapter with an empty list, hands it the menu list and calls setLoggedIn(true). As far as I know it does not call setItemHeight, so on that path every cell is laid out with no height at all. The tint, icon and name are all applied to views that take up no space.

I want the layout's own height to apply while nobody has chosen a height, and an explicit height to override it. The layout's height is the height attribute of layout_grid_menu_item, or wrap content if it declares none. A fixed fallback number in the adapter would be wrong. The item layout already states how tall a cell should be, and a pixel constant here would drift from it and ignore screen density. Reading the height from the view at bind time does not work either. After the first bind, the params on a recycled view hold whatever height was last written. Once setItemHeight had been called with a real value, a later reset to 0 would just keep the stale height.

So I read the declared height once, from a view that has just been inflated and never bound. The natural place is getViewHolder. The base adapter probably calls it from its view-holder creation step, right after inflating getItemLayoutResource against the parent. At that point view.getLayoutParams() carries the height from the XML. I store that in a new private field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT, which also covers a view inflated without a parent and so without params. Every inflation of the same layout yields the same value, so overwriting the field on each new holder is harmless.

In the bind step, the height becomes itemHeight when it is non-zero and the stored layout height otherwise. Everything else about the params stays as it is. The width is still MATCH_PARENT, odd positions still get the 3 px left margin, even positions still get zero margins, and the FrameLayout copy constructor still carries width, height and margin across. I test against 0 rather than "greater than 0" on purpose. A caller that passes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, both negative constants, gets exactly what it gets today. Only the 0 case changes meaning, and 0 is precisely the value that produces invisible cells.

Some examples. Before setItemHeight is called, position 0 today gets params of width MATCH_PARENT and height 0, so the cell is not visible. With the change it gets the layout's declared height, or WRAP_CONTENT if the layout has none, and it shows. After setItemHeight(200), position 3 gets height 200 under both versions, with the same 3 px left margin and the accent colour, since 3 % 4 is 3. After setItemHeight(0), the current code collapses every cell again. The new code goes back to the layout's height, and notifyDataSetChanged in the setter rebinds the visible cells so the reset shows at once.

Three comments have to change with this. The file header says cells get the height set through setItemHeight, which is no longer the whole story. The doc on itemHeight should say that 0 means no height has been chosen. setItemHeight should document that 0 restores the layout height while the LayoutParams constants pass through unchanged. The comment about the FrameLayout copy constructor stays true, since width, height and margin still carry over.

One edge case remains. If some subclass or caller triggered a bind before any holder was created, the field would still hold WRAP_CONTENT. RecyclerView always creates a holder before binding it, though, so getViewHolder runs first on any real path. setLoggedIn is untouched, and so is the colour logic.

A test should pin down four things. First, with no call to setItemHeight, a bound cell's layout params height equals the height of a freshly inflated item view rather than 0. Second, after setItemHeight(200) it is 200. Third, after setItemHeight(0) it is back to the inflated height. Fourth, passing MATCH_PARENT still yields MATCH_PARENT. Margins should be checked alongside: 3 on the left for position 1 and 0 for position 2, in every one of those states.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells, each showing the item's icon text and its name in the current
- * language. Cells are tinted by position and get the height set through setItemHeight. Both
- * setters rebind every visible cell. The bind step rebuilds each cell's layout params, so height
- * and margin follow the latest values.
+ * language. Cells are tinted by position. Their height is the one set through setItemHeight or,
+ * while none is set, the height the item layout declares. Both setters rebind every visible
+ * cell. The bind step rebuilds each cell's layout params, so height and margin follow the latest
+ * values.
  */
 package com.vallevo.primelife.adapter;
 
@@ -23,10 +24,21 @@
     private boolean isLoggedIn;
 
     /**
-     * Height in pixels given to every cell. It stays 0 until setItemHeight is called.
+     * Height in pixels given to every cell. It stays 0 until setItemHeight is called, and 0 means
+     * no height has been chosen, so cells keep the height of their layout instead.
      */
     int itemHeight;
 
+    /**
+     * Height the item layout declares for a cell, read from a freshly inflated cell. It may be
+     * WRAP_CONTENT or MATCH_PARENT as well as a pixel size.
+     */
+    private int layoutItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Sets the height in pixels of every cell. Passing 0 goes back to the height of the item
+     * layout; LayoutParams constants such as WRAP_CONTENT are passed through as they are.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
@@ -58,8 +70,12 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
 
+        // A height of 0 would collapse the cell until setItemHeight is called, so the layout's
+        // own height stands in while no height has been chosen.
+        int height = itemHeight != 0 ? itemHeight : layoutItemHeight;
+
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                (ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         ViewGroup.MarginLayoutParams marginLp = new ViewGroup.MarginLayoutParams(lp);
 
@@ -77,6 +93,12 @@
 
     @Override
     protected MenuItemViewHolder getViewHolder(View view, int viewType) {
+        // The view comes straight from inflation here, before any bind has replaced its layout
+        // params, so its height is the one the item layout declares.
+        ViewGroup.LayoutParams inflatedLp = view.getLayoutParams();
+        if (inflatedLp != null) {
+            layoutItemHeight = inflatedLp.height;
+        }
         return new MenuItemViewHolder(view);
     }
 
